The download table's schema class gives the column names one by one, but nothing else in the package knows the full column list in table order or where each column lands in a cursor. Every reader of the table keeps its own projection array and hard-coded cursor positions, and these drift apart whenever a column changes. There is also no shared way to address a single row by its _id, although a single-row MIME type is already defined. The schema class should hold the complete projection, the position of every column within it, and the URI of one row, so the schema lives in one place.

Today the inner class DownloadMetaData holds the table name, CONTENT_URI, the two MIME types, one string constant per column, DEFAULT_SORT_ORDER and the SQL_CREATE_TABLE statement. The header comment says that adding or renaming a column means changing SQL_CREATE_TABLE, the column arrays and cursor indexes in DBDownloadOper, and the fields of DBdataDownload together. So the projection and the index numbers exist, but they live in the operator class instead of next to the schema. One edit to the table then needs matching edits in three places, and a wrong index compiles fine and only fails at runtime. For example, a getLong read lands on a text column, or two neighbouring long columns are read the wrong way round.

The second gap is single rows. CONTENT_ITEM_TYPE is declared for "a single download", yet nothing builds the URI for one. Any caller that wants to address one row has to append the _id to CONTENT_URI by hand.

I want the schema class to own three things. The first is a projection of all eighteen columns in the same order as SQL_CREATE_TABLE. The second is one index constant per column within that projection. The third is a pair of helpers that turn an _id into a row URI and back. The order in SQL_CREATE_TABLE is _ID, USERID, TYPE, DATAID, URL, FILENAME, SHOWNAME, SAVEFILEPATH, SAVEFILENAME, CURRSIZE, FILESIZE, STATUS, STATUSTIME, GETTIME, NOTE, DATAVER, UPDATETIME, CREATETIME. So the indexes run from 0 for _ID to 17 for CREATETIME. For example, a cursor queried with the new projection gives the file size at INDEX_FILESIZE, which is 10, and the current size at INDEX_CURRSIZE, which is 9.

I considered generating SQL_CREATE_TABLE from a parallel array of column types, so the order could not diverge at all. I decided against it. SQL_CREATE_TABLE is now a compile-time constant that other code may inline, and the exact text of the statement matters to the database that already exists on devices. Rebuilding it in a static initializer gains little and puts a stored format at risk. I keep the statement exactly as it is. Instead, I add a sentence to its comment saying that its column order must match the projection and the index constants, and I place the projection right below the column names, so both lists sit in one screen of the same class.

The index constants are plain ints, not values derived with something like Arrays.asList(...).indexOf. Plain ints stay compile-time constants, so callers can use them in switch statements and pay no lookup cost per row. The price is that they must be kept in step with ALL_COLUMNS by hand, which is why they sit directly under it in the same order.

For the row URI I use android.content.ContentUris from the platform. The class already depends on android.net.Uri and BaseColumns, so the only new import is ContentUris. buildItemUri(5) gives CONTENT_URI followed by "/5". parseItemId passes a URI back to ContentUris.parseId, which reads the last path segment as a long. The provider probably already serves item URIs, since it advertises CONTENT_ITEM_TYPE, but that still has to be checked on the provider side before any caller relies on it. A row that is not stored yet has _id 0, as the SQL_CREATE_TABLE comment says. buildItemUri does not guard against that value: it still builds ".../0", which matches no row because AUTOINCREMENT starts at 1. I say this in the method's comment instead of throwing, because throwing would be a new behaviour that callers do not expect from a URI builder.

Nothing existing changes. The column constants, CONTENT_URI, the MIME types, DEFAULT_SORT_ORDER and the CREATE TABLE text stay character for character. The line in DBDownloadOper that puts TYPE into ContentValues, and the one that lists GETTIME and NOTE in a projection, keep compiling and keep meaning the same thing. The new members are additions only. DBDownloadOper can switch to them later, one query at a time. I also rewrite the header comment, because it says the column arrays and cursor indexes live in DBDownloadOper. After this change the canonical ones live here, and DBDownloadOper keeps its own only until it moves over.

A test should pin down three things. ALL_COLUMNS has exactly eighteen entries. Each INDEX_ constant equals the position of its column name in ALL_COLUMNS, so ALL_COLUMNS[INDEX_STATUS] is "status" and ALL_COLUMNS[INDEX_ID] is "_id". The column names also appear in SQL_CREATE_TABLE in the same relative order. A round trip through buildItemUri and parseItemId should return the same id, for example 42 back to 42.

I keep ALL_COLUMNS as a public static final String array, in line with how Android contract classes usually expose projections. It is technically mutable, so its comment tells callers not to modify it, rather than wrapping it in a collection that ContentResolver.query would not accept directly.

@@ -2,12 +2,15 @@
  * Holds the schema of the download table that a content provider serves: the authority, table
  * name, content URI, MIME types, column names, default sort order and CREATE TABLE statement.
  * DBDownloadOper builds every query, insert, update and delete from these constants.
- * DBdataDownload holds one row using the same columns. Adding or renaming a column means changing
- * SQL_CREATE_TABLE, the column arrays and cursor indexes in DBDownloadOper, and the fields of
- * DBdataDownload together.
+ * DBdataDownload holds one row using the same columns. The full projection in table order, the
+ * cursor index of each column within it, and the URI of a single row are defined here as well, so
+ * readers of the table need no column list of their own. Adding or renaming a column means
+ * changing SQL_CREATE_TABLE, the projection and indexes below, any column arrays or cursor indexes
+ * DBDownloadOper still keeps itself, and the fields of DBdataDownload together.
  */
 package com.rennenex.sdk.download;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -34,6 +37,21 @@
 		// MIME types used for getting a single download
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gear.download";
 
+		/**
+		 * URI of a single download row, CONTENT_URI followed by the row's _id. An _id of 0 (a row
+		 * not stored yet) still yields a URI, which matches no row.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Reads the _id from a single row URI built by buildItemUri.
+		 */
+		public static long parseItemId(Uri itemUri) {
+			return ContentUris.parseId(itemUri);
+		}
+
 		public static final String USERID = "userid";						//用户id
 		public static final String TYPE = "type";							//项目类型
 		public static final String DATAID = "dataid";						//数据id
@@ -54,6 +72,35 @@
 		public static final String CREATETIME = "createtime";				//数据创建时间
 
 		/**
+		 * Every column in the order of SQL_CREATE_TABLE. Use it as the projection when the INDEX_
+		 * constants below are used to read the cursor. Do not modify the array.
+		 */
+		public static final String[] ALL_COLUMNS = new String[] {
+				_ID, USERID, TYPE, DATAID, URL, FILENAME, SHOWNAME, SAVEFILEPATH, SAVEFILENAME,
+				CURRSIZE, FILESIZE, STATUS, STATUSTIME, GETTIME, NOTE, DATAVER, UPDATETIME, CREATETIME
+		};
+
+		// cursor index of each column when queried with ALL_COLUMNS
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_USERID = 1;
+		public static final int INDEX_TYPE = 2;
+		public static final int INDEX_DATAID = 3;
+		public static final int INDEX_URL = 4;
+		public static final int INDEX_FILENAME = 5;
+		public static final int INDEX_SHOWNAME = 6;
+		public static final int INDEX_SAVEFILEPATH = 7;
+		public static final int INDEX_SAVEFILENAME = 8;
+		public static final int INDEX_CURRSIZE = 9;
+		public static final int INDEX_FILESIZE = 10;
+		public static final int INDEX_STATUS = 11;
+		public static final int INDEX_STATUSTIME = 12;
+		public static final int INDEX_GETTIME = 13;
+		public static final int INDEX_NOTE = 14;
+		public static final int INDEX_DATAVER = 15;
+		public static final int INDEX_UPDATETIME = 16;
+		public static final int INDEX_CREATETIME = 17;
+
+		/**
 		 * _ID comes from BaseColumns, so this sorts by the autoincrement key with the newest rows
 		 * first.
 		 */
@@ -62,7 +109,8 @@
 		/**
 		 * Sizes and times are stored as SQLite integers (64-bit), which fit the long fields in
 		 * DBdataDownload. With AUTOINCREMENT, _id starts at 1 and is not reused, so callers can
-		 * treat an _id of 0 as "not stored yet".
+		 * treat an _id of 0 as "not stored yet". The column order here must stay the same as in
+		 * ALL_COLUMNS and the INDEX_ constants.
 		 */
 		public static final String SQL_CREATE_TABLE = "CREATE TABLE " +
 				TABLE_NAME + " ( " + _ID + " integer primary key autoincrement," +
